When a product configuration cannot be deleted because its master config code is still referenced, the error only says "referenced by other documents". The user has no way to tell which documents block the delete, so they cannot clear the reference and retry. All of these errors also report data index 0, so in a batch delete they cannot be matched to the configuration that actually failed. The delete should name every entity type that holds a blocking reference, still ignoring the configuration-related types. Each error should point at the rejected configuration's real position in the batch.

Today beforeExecuteOperationTransaction walks the data entities of a delete. For each one it asks checkConfigCodeReference whether the master config code is referenced. Entities that pass go into deleteDataEntities, and the rest get an error built from the resource string ProductConfigureDeleteOp_0. That string only carries two placeholders: the configuration number and the config code number. The helper itself knows more. It calls getAllRefs and loops over the BaseDataRefenceKey entries, skipping pdm_productconfigure, pdm_featurecompare and pdm_productconfigurebk. It then breaks out at the first other key and returns true. That key, the very fact the user needs, is thrown away, and any further blocking keys are never looked at.

The second gap is in buildErrMessage. It hard-codes dataIndex to 0, and the comment above the ValidationErrorInfo construction says as much. When the user selects several configurations and more than one is rejected, every error claims the first position in the batch. The primary key is correct, but anything that groups or highlights errors by data index points at the wrong row.

So the helper should collect the blocking entity keys instead of returning a yes/no answer. An empty result means "may be deleted". A non-empty one is both the reason and the detail for the message. I turn checkConfigCodeReference into getBlockingReferences, which returns a Set<String>. It is private, so nothing outside the class depends on its name or signature. A LinkedHashSet keeps the keys in the order getAllRefs reports them and drops duplicates. getAllRefs can return several entries for the same entity type, for example one per referencing field, and the user should not see the same key twice.

I also considered keeping the boolean method and adding a second one that lists the keys. That would run the reference check twice for every rejected configuration and keep the skip list in two places. One method that yields the set covers both needs. The caller's test becomes blockingRefs.isEmpty(), which is exactly the negation of today's true/false result.

The three ignored keys are currently a chain of equals calls inside the loop. Once the loop collects instead of breaks, a small immutable set, IGNORED_REF_ENTITY_KEYS, reads better and keeps the exclusion in one named place. The member stays private, so no caller is affected. It is built from Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, which needs new java.util imports next to the existing ArrayList and List ones.

Inside the helper I keep the existing guards: a null config code, or an id of zero or less, returns the empty set without querying. I also keep checkRef as the gate. Only when isRefence is true do I call getAllRefs. Today getAllRefs runs unconditionally and its result is only used when isRefence is true, so calling it afterwards changes no outcome and saves a query for the common unreferenced case. If isRefence is true but every listed key is in the ignored set, or getAllRefs lists nothing, the set is empty and the configuration is deleted. That matches the false result today. I deliberately do not filter out null or empty entity keys. Today a null key fails all three equals tests and blocks the delete, and I do not want this feature to loosen that.

For the message I need a third placeholder. I do not want to change the text behind ProductConfigureDeleteOp_0: that key may already have translations that expect two arguments, and giving it a third argument would silently drop the list in those languages. So I load a new key, ProductConfigureDeleteOp_1, in the same "mmc-pdm-opplugin" project. Its Chinese text says the config code has been referenced by the following documents and may not be deleted, followed by %3$s. The escapes follow the file's existing style. The keys are joined with ", " through String.join, so three blocking types read as one list. I show the raw entity keys rather than localised display names. The keys are what getRefEntityKey already hands me, and looking up display names would pull in metadata calls the class does not make today.

For the index, buildErrMessage gains a dataIndex parameter, placed after the DynamicObject, and the local constant goes away. The loop already has i over the original dataEntities array, so I pass i. The row index stays 0, the error code still falls back to delete_error when the code argument is empty, and the title and error level are unchanged. buildErrMessage is private and has one caller, so the signature change stays inside the class.

Walking through an example: a batch holds configurations P-01, P-02 and P-03. Only P-03's config code C-03 is referenced, by an entity type abc_order and by pdm_featurecompare. Today P-01 and P-02 are deleted and P-03 gets an error with dataIndex 0. The text says that configuration "P-03" has config code "C-03" already referenced by other documents and may not be deleted. With the new lines the same two are deleted and the same one is held back, but the error has dataIndex 2. Its text ends with the list "abc_order"; pdm_featurecompare is left out because it is ignored. If C-03 were also referenced by xyz_plan, the list would read "abc_order, xyz_plan". Today the loop would have stopped at abc_order.

A second example: P-04's code is referenced only by pdm_productconfigurebk. Today checkRef reports a reference, the loop skips the one key, and the method returns false, so P-04 is deleted. Now the set comes back empty and P-04 is deleted as well. The deletion decision is identical for every input; only the error content and index differ.

The comments have to follow. The header block names checkConfigCodeReference and says references from the three types never block. I reword it to name getBlockingReferences, the ignored set and the richer, correctly indexed error. The comment near the String.format call now describes three placeholders. The comment before addErrorInfo mentions the position in the batch, and the one in buildErrMessage no longer claims the data index is fixed at 0. The batch-replacement comment and the three-selected, one-referenced example remain true as written.

A test should pin down several things with a mocked reference checker. A code whose only references are the three ignored types is deleted. A code referenced by two distinct other types, one of them listed twice, yields one error whose message contains both keys once, in reported order. The error's data index equals the entity's position in the original array and not 0. An entity with no master config code, or with an id of 0, is deleted without any reference query.

@@ -1,15 +1,22 @@
 /*
  * Stops a delete from removing product configurations whose master config code is still referenced
- * elsewhere, and reports each one it holds back as an error. onPreparePropertys makes sure the
- * fields read later are loaded. beforeExecuteOperationTransaction checks every entity with
- * checkConfigCodeReference and replaces the batch with those that may still be deleted.
- * buildErrMessage wraps the message for the operation result. References from
- * pdm_productconfigure, pdm_featurecompare and pdm_productconfigurebk never block deletion.
+ * elsewhere, and reports each one it holds back as an error naming the entity types that hold the
+ * blocking references. onPreparePropertys makes sure the fields read later are loaded.
+ * beforeExecuteOperationTransaction asks getBlockingReferences for every entity and replaces the
+ * batch with those that may still be deleted. buildErrMessage wraps the message for the operation
+ * result and ties it to the entity's position in the batch. References from the types in
+ * IGNORED_REF_ENTITY_KEYS (pdm_productconfigure, pdm_featurecompare and pdm_productconfigurebk)
+ * never block deletion.
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -29,6 +36,12 @@
  * 
  */
 public class ProductConfigureDeleteOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 这些实体对配置号的引用不阻止删除
+	 */
+	private static final Set<String> IGNORED_REF_ENTITY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("pdm_productconfigure", "pdm_featurecompare", "pdm_productconfigurebk")));
 
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,18 +66,22 @@
 				DynamicObject configCodeDO = dataEntity.getDynamicObject("masterconfigcode");
 				// An entity with no config code, or whose code is referenced only by the ignored
 				// entity types, stays in the delete batch.
-				if(configCodeDO == null || !checkConfigCodeReference(configCodeDO)) {
+				Set<String> blockingRefs = getBlockingReferences(configCodeDO);
+				if(blockingRefs.isEmpty()) {
 					deleteDataEntities.add(dataEntity);
 				} else {
 					String productConfigNumber = dataEntity.getString("number");
 					String configCodeNumber = configCodeDO.getString("number");
-					String format = ResManager.loadKDString("\u4ea7\u54c1\u914d\u7f6e\u6e05\u5355\u201c%1$s\u201d\u7684\u914d\u7f6e\u53f7\u201c%2$s\u201d\u5df2\u88ab\u5176\u4ed6\u5355\u636e\u5f15\u7528\uff0c\u4e0d\u5141\u8bb8\u5220\u9664\u3002",
-											"ProductConfigureDeleteOp_0", "mmc-pdm-opplugin",
+					String format = ResManager.loadKDString("\u4ea7\u54c1\u914d\u7f6e\u6e05\u5355\u201c%1$s\u201d\u7684\u914d\u7f6e\u53f7\u201c%2$s\u201d\u5df2\u88ab\u4ee5\u4e0b\u5355\u636e\u5f15\u7528\uff0c\u4e0d\u5141\u8bb8\u5220\u9664\uff1a%3$s\u3002",
+											"ProductConfigureDeleteOp_1", "mmc-pdm-opplugin",
 											new Object[0]);
-					// %1$s gets the configuration number and %2$s the config code number.
-					String errorMsg = String.format(format, productConfigNumber, configCodeNumber);
-					// The error is tied to the rejected configuration's primary key.
-					getOperationResult().addErrorInfo(buildErrMessage(dataEntity, "", errorMsg));
+					// %1$s gets the configuration number, %2$s the config code number and %3$s the
+					// blocking entity keys joined with ", ".
+					String errorMsg = String.format(format, productConfigNumber, configCodeNumber,
+											String.join(", ", blockingRefs));
+					// The error is tied to the rejected configuration's primary key and to its
+					// position in the batch as it was handed in.
+					getOperationResult().addErrorInfo(buildErrMessage(dataEntity, i, "", errorMsg));
 				}
 				
 			}
@@ -76,58 +93,50 @@
 	}
 	
 	/**
-	 * 检查配置号是否被其他单据引用 若被引用，返回true 若未被引用，返回false
+	 * 查找阻止删除的配置号引用 返回引用该配置号的单据实体标识（已排除配置相关实体），未被引用时返回空集合
 	 * 
 	 * @param configCodeDO 配置号
 	 * 
-	 * @return boolean 是否被引用
+	 * @return Set<String> 引用该配置号的实体标识，按发现顺序去重
 	 */
-	private boolean checkConfigCodeReference(DynamicObject configCodeDO) {
-		boolean isExistReference = false;
-		Long configCodePK = 0L;
+	private Set<String> getBlockingReferences(DynamicObject configCodeDO) {
+		Set<String> blockingRefs = new LinkedHashSet<>(4);
 		if (configCodeDO == null) {
-			return isExistReference;
-		} else {
-			configCodePK = configCodeDO.getLong("id");
-			// A code with an id of zero or less is treated as unreferenced and no reference query
-			// is made.
-			if (configCodePK <= 0) {
-				return isExistReference;
+			return blockingRefs;
+		}
+		long configCodePK = configCodeDO.getLong("id");
+		// A code with an id of zero or less is treated as unreferenced and no reference query
+		// is made.
+		if (configCodePK <= 0) {
+			return blockingRefs;
+		}
+		BasedataEntityType configCodeType = (BasedataEntityType) configCodeDO.getDataEntityType();
+		BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
+		BaseDataCheckRefrenceResult baseDataCheckRefrenceResult = checker.checkRef(configCodeType, configCodePK);
+		if (!baseDataCheckRefrenceResult.isRefence()) {
+			return blockingRefs;
+		}
+		// checkRef gives the yes/no answer, and getAllRefs lists the referencing entity keys; every
+		// key outside IGNORED_REF_ENTITY_KEYS is collected so the error can name all of them,
+		// e.g. references from pdm_featurecompare alone give an empty set.
+		List<BaseDataRefenceKey> refrenceResult = checker.getAllRefs(configCodeType, configCodePK);
+		for (BaseDataRefenceKey refenceKey : refrenceResult) {
+			String refEntityKey = refenceKey.getRefEntityKey();
+			if (IGNORED_REF_ENTITY_KEYS.contains(refEntityKey)) {
+				continue;
 			}
+			blockingRefs.add(refEntityKey);
 		}
-		BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-		BaseDataCheckRefrenceResult baseDataCheckRefrenceResult = checker
-				.checkRef((BasedataEntityType) configCodeDO.getDataEntityType(), configCodePK);
-		// checkRef gives the yes/no answer, and getAllRefs lists the referencing entity keys so
-		// the configuration-related types can be excluded below.
-		List<BaseDataRefenceKey> refrenceResult = checker
-				.getAllRefs((BasedataEntityType) configCodeDO.getDataEntityType(), configCodePK);
-		if (baseDataCheckRefrenceResult.isRefence()) {
-			for (BaseDataRefenceKey refenceKey : refrenceResult) {
-				// References from these three types are skipped, and the first reference from any
-				// other type returns true; e.g. references from pdm_featurecompare alone give
-				// false.
-				if ("pdm_productconfigure".equals(refenceKey.getRefEntityKey())
-						|| "pdm_featurecompare".equals(refenceKey.getRefEntityKey())
-						|| "pdm_productconfigurebk".equals(refenceKey.getRefEntityKey())) {
-					continue;
-				} else {
-					isExistReference = true;
-					break;
-				}
-			}
-		}
-		return isExistReference;
+		return blockingRefs;
 	}
 	
-	private ValidationErrorInfo buildErrMessage(DynamicObject obj, String erroCode, String msg) {
+	private ValidationErrorInfo buildErrMessage(DynamicObject obj, int dataIndex, String erroCode, String msg) {
 		Object pkId = obj.getPkValue();
-		int dataIndex = 0;
 		int rowIndex = 0;
 		ErrorLevel errorLevel = ErrorLevel.Error;
 
-		// The only caller passes an empty code, so the code is always delete_error; the data and
-		// row indexes are fixed at 0.
+		// The only caller passes an empty code, so the code is always delete_error; the data index
+		// is the entity's position in the batch and the row index stays fixed at 0.
 		String errCodeMsg = "delete_error";
 		if (StringUtils.isNotEmpty(erroCode)) {
 			errCodeMsg = erroCode;
